DispatchingClickListener takes three untyped objects and a bare number. If a caller passes the wrong type or swaps two arguments, nothing happens until a user taps the view, and then a ClassCastException appears far from the code that made the mistake. For every kind that has its own branch, a mismatch should be reported where the listener is built, saying which argument is wrong and what was expected. New callers should also be able to have the compiler check argument types and order. Null arguments, existing correct calls and the catch-all kind must keep working as they do.

The class stores host, owner and data as plain Object and keeps an int that decides what they really are. The header comment admits the consequence: a listener built with mismatched objects fails with a ClassCastException only when it is clicked. The general constructor takes its four arguments, assigns them to the fields and returns, whatever they are.

That makes the mistake expensive to find. The stack trace of such a failure starts in onClick and contains the view's click dispatch, not the screen code that put the objects together. A row or button that is rarely tapped can carry the mistake for a long time. The constructor is where the wrong call is still on the stack, so that is where I want the failure.

The argument order makes the mistake easy to make. The first argument becomes host and the second becomes owner, while the fields are declared with owner ahead of host, and the parameters are called obj1, obj2 and view. The last name is misleading too, because data is a String for some kinds. Nothing in the signature helps a caller get this right, and the compiler accepts any order.

Take one wrong call: an event listener built with the event item first, the EventPageFragment second, a type string third and kind 2. Today the constructor stores the event item as host and returns normally. On the first tap the branch for kind 2 casts this.host to EventPageFragment and throws ClassCastException. With the new code the constructor throws IllegalArgumentException before any field is set, and the message gives kind 2, the slot host, the class it needs and the class it got.

The right order gives the same listener as before. With the fragment first, the item second and the string third, all three checks pass, the fields hold the same objects, and kind is still 2. I know of one caller that builds its listener this way, passing fragment, eventItem and type with 2, and it keeps compiling and behaving as it does. NewsAdapter also builds one of these listeners, probably for the news like action with holder, item and adapter; its argument order is worth checking against the new rule.

Null needs a deliberate decision. A cast accepts null, so today a badge listener with a null badge key passes its String cast without trouble. Class.isInstance returns false for null, so a naive check would start rejecting such calls. I therefore let null through explicitly. Whether a given null is sensible remains the branch's concern, and the check only takes over what a cast would have refused.

The check covers kinds 0, 2, 3, 4, 5 and 6, the ones with a branch of their own. The default branch is different: it catches any other integer, so there is no single number to attach a list of types to. I leave those kinds alone, and for them a mismatch still surfaces from the casts on click. The header and the constructor comment both have to say this, otherwise they would promise more than the code does.

I considered replacing the three Object fields with a typed action object per kind, or with a subclass per action. That would be cleaner in isolation, but kind, owner, host and data are public final fields, and other code may read them. The constructors are called from several places as well. Keeping both the fields and the constructors, and putting a check in front of the assignments, gets the early failure without forcing any caller to move.

A runtime check alone still leaves new callers guessing at the order, so I also want typed entry points: one static factory for each of the kinds 0, 2, 3, 4 and 5. Each takes the host first with its real type and passes the objects on to the general constructor. Swapping a holder and an adapter then does not compile. Kind 6 needs no factory, because the three-argument constructor already takes a TaskDetailDialog, a FragmentActivity and a String.

Once the numbers appear in the factories, in the type check and in the click switch, bare literals become a hazard of their own: a 4 in one place and a 5 in another would go unnoticed. I give each of the six kinds a named constant with its present value and a comment naming its three types. The case labels in onClick use those names, and so does the preview constructor. They are compile-time int constants, so they are legal as labels, and a caller passing a literal 2 reaches the same branch as before.

For the exception I prefer IllegalArgumentException to ClassCastException at construction. It is the ordinary way to reject a bad argument, and it lets me compose a message that names the slot. Callers passing correct objects never meet it. The casts inside the branches stay, since the fields are still Object; for the six kinds they simply can no longer fail on a listener that was built successfully.

One consequence deserves attention. A branch may return before it reaches every cast, so a wrong object in one slot could probably have sat there unnoticed for some clicks. Such a listener is now refused when it is built, which can turn a dormant mistake into an immediate failure on the screen that builds it. That is the requested behaviour, but it is a reason to look over the remaining general-constructor calls before release. The preview constructor skips the check because its parameter types already guarantee the result.

A test should pin down, for each of the six kinds, that correct objects construct and end up in the expected fields, and that a wrong object in each slot throws IllegalArgumentException with the kind and the slot name in the message. Subclasses must pass, since isInstance accepts them just as a cast does. Null in any slot must construct. Kind 1 with arbitrary objects must also still construct, which guards the decision about the default branch.

The factories need one test each: the result carries the expected kind and has its first argument in host, its second in owner and its third in data. That is the mapping people get wrong, so it should be asserted field by field. The constants should be compared with the literals 0, 2, 3, 4, 5 and 6, because callers pass those numbers directly and a renumbering would silently send them to another action.

@@ -1,9 +1,12 @@
 /*
  * Routes a click to one of several screen actions, chosen by the integer kind fixed at
  * construction. The constructors store three untyped objects, owner, host and data, and their real
- * types depend on kind. onClick switches on kind, casts those objects to what that branch needs
- * and runs the action, so a listener built with mismatched objects fails with a ClassCastException
- * only when it is clicked. The branches open the badge quest page, record event or task clicks,
+ * types depend on kind. For every kind with a branch of its own the general constructor checks the
+ * objects and throws an IllegalArgumentException on a mismatch, and the static factories let the
+ * compiler check them instead. Any other kind runs the default branch, where mismatched objects
+ * still fail with a ClassCastException only when the view is clicked. onClick switches on kind,
+ * casts the objects to what that branch needs and runs the action.
+ * The branches open the badge quest page, record event or task clicks,
  * expand or collapse a config row, like a news item, or drive a preview dialog.
  * startFragmentActivity is the shared helper for launching an Intent from a Fragment.
  */
@@ -40,7 +43,43 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DispatchingClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    /**
+     * Opens the badge quest page: host is a FragmentActivity, owner a BadgeDialogFragment and data
+     * the badge key as a String.
+     */
+    public static final int KIND_BADGE_QUEST = 0;
+
+    /**
+     * Records a click on a recommended event: host is an EventPageFragment, owner an EventItem and
+     * data the event type as a String.
+     */
+    public static final int KIND_EVENT = 2;
+
+    /**
+     * Expands or collapses a config row: host is a ConfigItemViewHolder2, owner a ConfigListAdapter
+     * and data the row View.
+     */
+    public static final int KIND_CONFIG_ROW = 3;
+
+    /**
+     * Likes a news item: host is a NewsViewHolder2, owner a NewsInfo and data a NewsAdapter.
+     */
+    public static final int KIND_NEWS_LIKE = 4;
+
+    /**
+     * Records a click on a painting task: host is a CollectHolder, owner a TaskListAdapter and data
+     * a PaintingTaskBrief.
+     */
+    public static final int KIND_TASK = 5;
+
+    /**
+     * Drives the preview dialog: host is a FragmentActivity, owner a TaskDetailDialog and data the
+     * locale as a String.
+     */
+    public static final int KIND_PREVIEW = 6;
+
+    // Selects which click action this listener performs: one of the KIND_ values, or any other
+    // number for the default branch.
     public final int kind;
     /**
      * Per kind this is the badge dialog, event item, config adapter, news item, task adapter,
@@ -65,7 +104,7 @@
      */
     public DispatchingClickListener(
             TaskDetailDialog binding, FragmentActivity activity, String content) {
-        this.kind = 6;
+        this.kind = KIND_PREVIEW;
         this.owner = binding;
         this.host = activity;
         this.data = content;
@@ -73,13 +112,121 @@
 
     /**
      * General constructor. The first argument becomes host and the second becomes owner, the
-     * reverse of their order in the parameter list, so callers must pass the host first.
+     * reverse of the order in which the fields are declared, so callers must pass the host first.
+     * The typed factories below are the safer choice for new callers.
+     *
+     * @throws IllegalArgumentException if kind is one of the KIND_ values and a non-null object does
+     *     not have the type that kind needs
      */
     public DispatchingClickListener(Object obj1, Object obj2, Object view, int kind) {
+        checkTypes(kind, obj1, obj2, view);
         this.kind = kind;
         this.host = obj1;
         this.owner = obj2;
         this.data = view;
+    }
+
+    /**
+     * Builds the listener for the badge dialog's button, which opens the quest page from the given
+     * activity and reports the badge key.
+     */
+    public static DispatchingClickListener forBadgeQuest(
+            FragmentActivity activity, BadgeDialogFragment dialog, String badgeKey) {
+        return new DispatchingClickListener(activity, dialog, badgeKey, KIND_BADGE_QUEST);
+    }
+
+    /**
+     * Builds the listener for a recommended event, which hands the item to the fragment and reports
+     * the click with the given type.
+     */
+    public static DispatchingClickListener forEvent(
+            EventPageFragment fragment, EventItem item, String type) {
+        return new DispatchingClickListener(fragment, item, type, KIND_EVENT);
+    }
+
+    /**
+     * Builds the listener that expands or collapses the config row shown by the given holder. The
+     * row's parent is what animates.
+     */
+    public static DispatchingClickListener forConfigRow(
+            ConfigItemViewHolder2 holder, ConfigListAdapter adapter, View row) {
+        return new DispatchingClickListener(holder, adapter, row, KIND_CONFIG_ROW);
+    }
+
+    /**
+     * Builds the listener for the heart of a news item, which likes the item and updates the given
+     * holder.
+     */
+    public static DispatchingClickListener forNewsLike(
+            NewsViewHolder2 holder, NewsInfo info, NewsAdapter adapter) {
+        return new DispatchingClickListener(holder, info, adapter, KIND_NEWS_LIKE);
+    }
+
+    /**
+     * Builds the listener for a painting task, which passes the brief to the adapter's listener. The
+     * holder's item type decides the reported source.
+     */
+    public static DispatchingClickListener forTask(
+            CollectHolder holder, TaskListAdapter adapter, PaintingTaskBrief brief) {
+        return new DispatchingClickListener(holder, adapter, brief, KIND_TASK);
+    }
+
+    /**
+     * Checks the three objects against the types that onClick casts them to for this kind, so that a
+     * mismatch shows up where the listener is built. A new branch in onClick needs its types listed
+     * here as well.
+     */
+    private static void checkTypes(int kind, Object host, Object owner, Object data) {
+        switch (kind) {
+            case KIND_BADGE_QUEST:
+                requireType(kind, "host", host, FragmentActivity.class);
+                requireType(kind, "owner", owner, BadgeDialogFragment.class);
+                requireType(kind, "data", data, String.class);
+                return;
+            case KIND_EVENT:
+                requireType(kind, "host", host, EventPageFragment.class);
+                requireType(kind, "owner", owner, EventItem.class);
+                requireType(kind, "data", data, String.class);
+                return;
+            case KIND_CONFIG_ROW:
+                requireType(kind, "host", host, ConfigItemViewHolder2.class);
+                requireType(kind, "owner", owner, ConfigListAdapter.class);
+                requireType(kind, "data", data, View.class);
+                return;
+            case KIND_NEWS_LIKE:
+                requireType(kind, "host", host, NewsViewHolder2.class);
+                requireType(kind, "owner", owner, NewsInfo.class);
+                requireType(kind, "data", data, NewsAdapter.class);
+                return;
+            case KIND_TASK:
+                requireType(kind, "host", host, CollectHolder.class);
+                requireType(kind, "owner", owner, TaskListAdapter.class);
+                requireType(kind, "data", data, PaintingTaskBrief.class);
+                return;
+            case KIND_PREVIEW:
+                requireType(kind, "host", host, FragmentActivity.class);
+                requireType(kind, "owner", owner, TaskDetailDialog.class);
+                requireType(kind, "data", data, String.class);
+                return;
+            default:
+                // Every other number shares the default branch of onClick, so no kind is tied to
+                // its types and the casts there remain the only check.
+                return;
+        }
+    }
+
+    /**
+     * Throws if value is not an instance of the expected class. The slot is the name of the field
+     * that value is meant for.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        // A cast lets null through, so null is accepted here too.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Click kind " + kind + " needs " + expected.getName() + " as " + slot
+                        + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -91,7 +238,7 @@
         switch (kind) {
             // Badge dialog: opens the quest page with the badge attached, closes the dialog,
             // notifies its listener and then reports the button click.
-            case 0:
+            case KIND_BADGE_QUEST:
                 {
                     FragmentActivity context = (FragmentActivity) this.host;
                     String screen = AppUtils3.placeholder;
@@ -115,7 +262,7 @@
                     AnalyticsHolder.reportBundleEvent(bundle, "BadgeDetailPage_Button_onClick");
                     return;
                 }
-            case 2:
+            case KIND_EVENT:
                 {
                     EventPageFragment fragment =
                             (EventPageFragment) this.host;
@@ -143,7 +290,7 @@
                     AnalyticsHolder.reportBundleEvent(bundle2, "EventPage_Event_onClick");
                     return;
                 }
-            case 3:
+            case KIND_CONFIG_ROW:
                 {
                     ConfigItemViewHolder2 holder =
                             (ConfigItemViewHolder2) this.host;
@@ -209,7 +356,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_NEWS_LIKE:
                 {
                     NewsViewHolder2 viewHolder = (NewsViewHolder2) this.host;
                     // Liking only goes one way: an already selected heart or the "invalid_id"
@@ -241,7 +388,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_TASK:
                 {
                     CollectHolder holder = (CollectHolder) this.host;
                     int itemType = holder.itemType;
@@ -256,7 +403,7 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_PREVIEW:
                 {
                     TaskDetailDialog vh = (TaskDetailDialog) owner;
                     // While the preview animates, it stops and a preview update carrying the locale
